In `OpBtnLayer`, what the user sees and what a tap does can disagree. When a layer is small enough for its operation buttons to overlap, tapping the button on top can report one hidden beneath it, so a tap on the visible zoom icon may delete the layer. With translate and edit both enabled, the edit icon shows but translate is reported. An icon that is not a bitmap is never drawn, yet still takes taps. Every enabled button should be drawn, and a tap should always report the topmost button at that point. Positions, mask bits and bitmap rendering should stay as they are.

The layer paints its buttons in a fixed order: delete, copy, translate, zoom, replace and finally edit. Whatever is painted later covers whatever was painted earlier. `hitTest` walks the same six bits in the same order and returns at the first square that contains the point. Painting and testing in one shared order means that, wherever two squares overlap, the test picks the one underneath. That is the cause of the mismatch, and it is independent of any particular icon.

This matters with the default mask, not only with unusual ones. `enabledOpBtns` returns 21, which is delete, copy and zoom. Delete is tested first and painted first, so on a small layer it is the most covered button and also the one that wins every contested tap inside its square. A wrong answer there is expensive for the user, because the intended gesture is a resize and the reported button is delete.

Take 60 px buttons, the default mask and bounds from (100, 100) to (140, 140). The delete square covers 70 to 130 on both axes, while the zoom square covers 110 to 170 on both axes. A tap at (120, 120) lies in both, and zoom is painted on top there. The present code reaches the delete check first and returns 1. Testing in reverse paint order reaches zoom first and returns 16, which matches the icon under the finger.

Translate and edit are the extreme case, because both are centred on the bottom-left corner. With a mask of 72, which is 8 plus 64, the edit icon is painted over translate, but a tap on that corner returns 8 and edit can never be reached. Under reverse order the same tap returns 64. A subclass that enables both bits would notice this change, so it is worth checking whether one exists. Translate is already covered in that configuration, so reporting the button on top is the consistent answer.

The second disagreement is in `drawOpBtn`. It only paints when the drawable is a `BitmapDrawable`, and for anything else it silently does nothing. `hitTest` never looks at the drawable, so a vector icon would give an invisible button that still reacts to touch. `ContextCompat.getDrawable` returns whatever type the resource describes, so replacing one icon with a vector would be enough to trigger this.

I could fix the order by simply reversing the six blocks in `hitTest`. That would work today, but it would leave two long hand-written lists that must be exact mirrors of each other, with every position computed twice. The next button added to one list and misplaced in the other would bring the bug back. I prefer a single array in paint order, `opBtnsInDrawOrder`, which `draw` walks forwards and `hitTest` walks backwards. The relation between the two then follows from the structure and does not depend on someone keeping them aligned.

Each entry needs its mask bit, its drawable and its place on the border. I store the place as a fraction of the border's width and height: 0 and 0 for delete, 1 and 0 for copy, 1 and 0.5 for replace, and so on. Lambdas per button could express the same thing, but all six points are corners or the middle of an edge, so two floats are enough and easier to read in a table.

A single helper, `moveOpBtnRectTo`, turns an entry and a rect into the position of `opBtnRect`. Both drawing and hit testing use it, so the centring arithmetic exists once. For the right and bottom edges it computes `rect.left + rect.width()` or `rect.top + rect.height()` instead of reading `rect.right` or `rect.bottom`. In floating point these can differ by a rounding step, which is far below a pixel at ordinary screen coordinates.

I considered pushing the buttons apart when the layer is small, so that they never overlap. That would move icons away from the border points, and it could put them outside the area in which the surrounding view probably expects touches, given that `getOpBtnHalfSize` is available to it. Reporting the button on top fixes the wrong action without changing the look of any layer, so I leave the positions alone.

For drawables that are not bitmaps, I give the drawable bounds the size of a button and call its own `draw`. Drawable bounds are integers, while `opBtnRect` holds floats, so I translate the canvas to the top-left corner of `opBtnRect` and set bounds starting at zero. This keeps the position exact and only truncates the size, by less than one pixel. The canvas is saved before the translation and restored afterwards, so the following buttons are not shifted.

I could send bitmaps through `Drawable.draw` as well and drop the type check. That would switch them from `opBtnPaint` to the drawable's own paint and to integer bounds, which could slightly change how existing icons are filtered and placed. The bitmap branch therefore keeps its source rect, its destination rect and its paint, and the new branch only serves icons that draw nothing today.

On a layer large enough for the squares not to meet, the order makes no difference. With bounds from (100, 100) to (400, 300) and the same 60 px buttons, a tap at (110, 110) is only inside the delete square, and the result is 1 both before and after. Overlap is judged on whole squares, not on opaque pixels, so a transparent corner of the upper icon still takes the tap. The present test also works on squares, and per-pixel testing would make small icons harder to hit.

Both walks skip entries whose bit is not set, so a disabled button can neither be painted nor block the one beneath it. The icons are still loaded when the layer is constructed, in the same sequence, and a missing resource still throws there because of the `!!`. I use an array with index-based iteration for the backward walk, since both functions can run often while the user drags and neither needs to allocate a list for it.

The tests should pin the overlap case with the default mask and expect 16 at (120, 120), along with a tap at (80, 80) that only delete covers and that still returns 1. They should also check that a mask of 72 returns 64 at the bottom-left corner, that a mask of 8 alone still returns 8 there, and that a point outside every square returns 0. For drawing, a vector icon should leave pixels inside its square, and a bitmap button drawn after it should still land on its own border point, which confirms that the canvas is restored.

@@ -4,7 +4,8 @@
  * through the bit mask from enabledOpBtns, supply the touch area through getBounds and handle
  * clicks in onOpBtnClick. Both draw and hitTest move the one shared opBtnRect so it is centred on
  * a border point. A button is therefore hit where it was drawn only when draw receives the same
- * rect that getBounds returns.
+ * rect that getBounds returns. Where buttons overlap, the one drawn last is on top and gets the
+ * touch.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust.widget
 
@@ -32,12 +33,20 @@
     /**
      * The !! makes construction throw if any icon resource cannot be loaded.
      */
-    private val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_del_layer)!!
-    private val copyDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_copy_layer)!!
-    private val translateDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_translate_layer)!!
-    private val zoomDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_zoom_layer)!!
-    private val replaceDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_replace_layer)!!
-    private val editDrawable = ContextCompat.getDrawable(context, R.drawable.tm_ic_edit_layout)!!
+    private val opBtnsInDrawOrder = arrayOf(
+        // 删除
+        OpBtn(1, ContextCompat.getDrawable(context, R.drawable.tm_ic_del_layer)!!, 0f, 0f),
+        // 复制
+        OpBtn(4, ContextCompat.getDrawable(context, R.drawable.tm_ic_copy_layer)!!, 1f, 0f),
+        // 平移
+        OpBtn(8, ContextCompat.getDrawable(context, R.drawable.tm_ic_translate_layer)!!, 0f, 1f),
+        // 缩放
+        OpBtn(16, ContextCompat.getDrawable(context, R.drawable.tm_ic_zoom_layer)!!, 1f, 1f),
+        // 替换
+        OpBtn(32, ContextCompat.getDrawable(context, R.drawable.tm_ic_replace_layer)!!, 1f, 0.5f),
+        // 编辑, at the same spot as translate, so it covers translate when both are enabled
+        OpBtn(64, ContextCompat.getDrawable(context, R.drawable.tm_ic_edit_layout)!!, 0f, 1f)
+    )
 
     private val opBtnPaint = Paint()
 
@@ -64,6 +73,9 @@
 
     /**
      * overwrite for custom op button
+     *
+     * The mask combines the bits listed in opBtnsInDrawOrder. Translate (8) and edit (64) share one
+     * spot, so with both set only edit can be seen and touched.
      */
     protected open fun enabledOpBtns(): Int = 21
 
@@ -73,15 +85,23 @@
     abstract fun getBounds(): RectF
 
     /**
-     * Only a BitmapDrawable is drawn; any other drawable type is skipped without drawing anything.
+     * Draws the icon of opBtn into the button square centred on its point of the border rect.
      */
-    private fun drawOpBtn(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
+    private fun drawOpBtn(canvas: Canvas, opBtn: OpBtn, rect: RectF) {
+        moveOpBtnRectTo(opBtn, rect)
+        val drawable = opBtn.drawable
         if (drawable is BitmapDrawable) {
             // The source rect is reset to the full bitmap, so the whole bitmap is scaled into the
             // button square.
             opBtnBmpRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-            opBtnRect.offsetTo(x - opBtnRect.width() / 2, y - opBtnRect.height() / 2)
             canvas.drawBitmap(drawable.bitmap, opBtnBmpRect, opBtnRect, opBtnPaint)
+        } else {
+            // Drawable bounds are whole pixels, so the exact position comes from the canvas.
+            canvas.save()
+            canvas.translate(opBtnRect.left, opBtnRect.top)
+            drawable.setBounds(0, 0, opBtnSize.toInt(), opBtnSize.toInt())
+            drawable.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -95,44 +115,26 @@
         canvas.drawRect(rect, rectPaint)
 
         // 绘制图层操作按钮
-        if (opBtns and 1 != 0) {
-            // 删除
-            drawOpBtn(canvas, deleteDrawable, rect.left, rect.top)
-        }
-
-        if (opBtns and 4 != 0) {
-            // 复制
-            drawOpBtn(canvas, copyDrawable, rect.right, rect.top)
-        }
-
-        if (opBtns and 8 != 0) {
-            // 平移
-            drawOpBtn(canvas, translateDrawable, rect.left, rect.bottom)
-        }
-
-        if (opBtns and 16 != 0) {
-            // 缩放
-            drawOpBtn(canvas, zoomDrawable, rect.right, rect.bottom)
-        }
-
-        if (opBtns and 32 != 0) {
-            // 替换
-            drawOpBtn(canvas, replaceDrawable, rect.right, rect.top + rect.height() / 2)
-        }
-
-        // Edit uses the same bottom-left spot as translate, so with both bits set the edit icon is
-        // painted over it.
-        if (opBtns and 64 != 0) {
-            // 编辑
-            drawOpBtn(canvas, editDrawable, rect.left, rect.bottom)
+        for (opBtn in opBtnsInDrawOrder) {
+            if (opBtns and opBtn.bit != 0) drawOpBtn(canvas, opBtn, rect)
         }
     }
 
     internal fun getOpBtnHalfSize() = opBtnSize / 2
 
     /**
-     * Returns the bit of the first enabled button containing (x, y), checked in the order 1, 4, 8,
-     * 16, 32, 64.
+     * Centres opBtnRect on the point of the border rect where opBtn belongs. Both draw and hitTest
+     * place buttons through this function.
+     */
+    private fun moveOpBtnRectTo(opBtn: OpBtn, rect: RectF) {
+        val x = rect.left + rect.width() * opBtn.anchorX
+        val y = rect.top + rect.height() * opBtn.anchorY
+        opBtnRect.offsetTo(x - opBtnRect.width() / 2, y - opBtnRect.height() / 2)
+    }
+
+    /**
+     * Returns the bit of the topmost enabled button containing (x, y). Buttons are checked in the
+     * reverse of their draw order: 64, 32, 16, 8, 4, 1.
      */
     internal fun hitTest(x: Float, y: Float): Int {
         val opBtns = enabledOpBtns()
@@ -140,43 +142,12 @@
 
         // Positions come from getBounds, not from the rect passed to draw.
         val rect = getBounds()
-        if (opBtns and 1 != 0) {
-            // 删除
-            opBtnRect.offsetTo(rect.left - opBtnRect.width() / 2, rect.top - opBtnRect.height() / 2)
-            if (opBtnRect.contains(x, y)) return 1
-        }
-        if (opBtns and 4 != 0) {
-            // 复制
-            opBtnRect.offsetTo(rect.right - opBtnRect.width() / 2, rect.top - opBtnRect.height() / 2)
-            if (opBtnRect.contains(x, y)) return 4
-        }
-        if (opBtns and 8 != 0) {
-            // 移动
-            opBtnRect.offsetTo(rect.left - opBtnRect.width() / 2, rect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(x, y)) return 8
-        }
+        for (i in opBtnsInDrawOrder.indices.reversed()) {
+            val opBtn = opBtnsInDrawOrder[i]
+            if (opBtns and opBtn.bit == 0) continue
 
-        if (opBtns and 16 != 0) {
-            // 缩放
-            opBtnRect.offsetTo(rect.right - opBtnRect.width() / 2, rect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(x, y)) return 16
-        }
-
-        if (opBtns and 32 != 0) {
-            // 替换
-            opBtnRect.offsetTo(
-                rect.right - opBtnRect.width() / 2,
-                rect.top + rect.height() / 2 - opBtnRect.height() / 2
-            )
-            if (opBtnRect.contains(x, y)) return 32
-        }
-
-        // Translate (8) is checked first at this same spot, so 64 is returned only when bit 8 is
-        // off.
-        if (opBtns and 64 != 0) {
-            // 编辑
-            opBtnRect.offsetTo(rect.left - opBtnRect.width() / 2, rect.bottom - opBtnRect.height() / 2)
-            if (opBtnRect.contains(x, y)) return 64
+            moveOpBtnRectTo(opBtn, rect)
+            if (opBtnRect.contains(x, y)) return opBtn.bit
         }
 
         // A result of 0 means no button was hit.
@@ -191,4 +162,15 @@
     }
 
     abstract fun onOpBtnClick(opBtn: Int)
+
+    /**
+     * One button: its bit in the enabledOpBtns mask, its icon, and its centre as a fraction of the
+     * border's width (anchorX) and height (anchorY), measured from the top-left corner.
+     */
+    private class OpBtn(
+        val bit: Int,
+        val drawable: Drawable,
+        val anchorX: Float,
+        val anchorY: Float
+    )
 }
